Simplify how OpHelper picks an op's children out of its mixed list. Each typed getter repeats the same null check, loop and instanceof filter. The and, or and equal handlers each spell out the same gathering of calls, properties, variables and constants, with loops that call a getter again on nearly every step.

The filtering rule and the operand order should each be stated in a single place, so a new child kind or a change of order cannot reach one handler and miss another. Public getters keep their signatures and results, and every op keeps evaluating as it does today.

The op keeps its children in one mixed list, and this helper sorts them out by type. Five public getters do that sorting: getVariables, getProperties, getConstants, getCalls and getOps. Each fetches the list, creates an empty typed list, guards against a null source, walks a raw Iterator, tests with instanceof, casts and adds. Apart from the type and the name of the local, the five bodies are the same.

The second layer of repetition sits on top of the first. The and, or and equal handlers all need the plain operands in one list, and each builds it with four loops in the same sequence: calls, properties, variables, constants. The equal handler keeps the calls and the constants in locals while the other two do not, but the resulting list is the same in all three.

What bothers me is less the length than the fact that the order is a rule nobody states once. The list does not follow document order; it groups by kind. Only the and and equal handlers carry a comment saying so, and a reader of the or handler has to rediscover it from the loops. If someone adds a kind or swaps two of the loops in one handler, the handlers drift apart and nothing in the code objects.

The loops also do more work than they appear to. A condition such as i < getProperties().size() builds a fresh filtered list each time it is tested, and the body builds another to fetch a single element. Take an and op whose children are one property and one constant. The gathering runs getCalls once, getProperties three times, getVariables once and getConstants three times, so eight passes over the child list to produce two operands. The equal handler, with its two locals, needs six for the same children. Neither number hurts with lists this small, but it is needless and hides what the code means.

I want two private methods. The first, getChildrenOfType, takes a Class and returns the children that are instances of it. The five getters become one line each on top of it. The second, getPlainOperands, puts the results of four of those getters together in the established order, and the three handlers call it.

A generic method with a Class argument fits because the type is the only thing that really varies. Class.isInstance answers exactly as instanceof does, including false for a null element, and Class.cast gives the typed value without an unchecked warning. The alternative of a single loop that sorts children into several lists at once would save passes too, but it would need somewhere to hold those lists and would make each getter depend on state. Holding the filtered lists in fields is worse still, since the child list can probably still grow after the helper is built.

Another route would be to gather the operands directly in document order with one filter that skips nested ops. That is shorter, and it is wrong here. With children in the order constant, then property, the present loops give property first and constant second. A document-order filter would reverse them, and the order in which operands are evaluated would reverse as well. Evaluating an operand can probably have side effects, since a call runs something, so I keep grouping by kind and say so in the comment on the new method.

A concrete case for the filter: the child list holds constant A, property P and constant B. Today getConstants returns A then B, getProperties returns P, and getCalls returns an empty list. With the shared filter the walk is the same and the matches are appended in the same sequence, so the three results are identical. If the source list is null, every getter returns an empty list rather than null, now as before.

The same children through a handler: the gathered list is P, A, B, of size three, so the test for exactly two operands fails in all three handlers. getPlainOperands produces P, A, B as well, and that test sits untouched right after the call. Drop constant B and the list is P, A in both versions, which passes. The eight passes of the and case and the six of the equal case both become four.

Nested ops need a moment's attention. None of the three gathering blocks includes getOps, so an op that mixes one nested op with two constants counts two plain operands. It would be easy to fold getOps in while tidying, and that would change the count to three. The new method leaves nested ops out, and its comment mentions this so that the omission reads as deliberate.

I keep getPlainOperands going through the public getters rather than calling the filter itself. The handlers call those getters today, so if some subclass overrides one, its version still decides what the handler sees. It also reads better: four addAll lines name the kinds in order. Each call returns a new ArrayList, so a handler can never disturb a list another one holds.

The signatures of the five getters stay public and return the same List types, so code that uses them compiles unchanged. Elsewhere in the program, Op creates an OpHelper for itself and passes children in through the setters, while Rule assigns linkedAction directly; neither of these touches the parts I am reworking. Both new methods are private, so the class gains nothing that others could come to rely on.

The comment in the and handler needs splitting. Its first sentence, about gathering by kind, now belongs to getPlainOperands and applies to all three handlers. Its second, that variables are read there without being refreshed first, unlike in handleEqual, is still about that handler alone, so it stays where it is. The comment above getVariables ends by saying that each call builds a fresh list, and this remains true because the filter creates one every time.

A test should pin the two rules that are now written once. For the getters, a mixed child list with two constants around a property should give the constants in document order, a kind with no children should give an empty list, and a null source should do the same. For the handlers, two equal constants plus a nested op under an equal op should still count as two operands, and a third constant should make the op false. Running the same child lists through the and, or and equal names would also show that all three gather alike, which is the point of the exercise.

@@ -79,17 +79,7 @@
 	 * call builds a fresh list.
 	 */
 	public List<Variable> getVariables() {
-		List<Object> constantOrVariableOrProperty = _op.getConstantOrVariableOrProperty();
-		List<Variable> variables = new ArrayList<Variable>();
-		if (constantOrVariableOrProperty != null) {
-			for (Iterator iterator = constantOrVariableOrProperty.iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-				if (object instanceof Variable) {
-					variables.add((Variable)object);
-				}
-			}
-		}
-		return variables;
+		return getChildrenOfType(Variable.class);
 	}
 	
 	/**
@@ -159,56 +149,31 @@
 	}
 
 	public List<Property> getProperties() {
+		return getChildrenOfType(Property.class);
+	}
+	public List<Constant> getConstants() {
+		return getChildrenOfType(Constant.class);
+	}
+	public List<Call> getCalls() {
+		return getChildrenOfType(Call.class);
+	}
+	public List<Op> getOps() {
+		return getChildrenOfType(Op.class);
+	}
+	/**
+	 * The one filter behind all the typed getters.
+	 */
+	private <T> List<T> getChildrenOfType(Class<T> type) {
 		List<Object> constantOrVariableOrProperty = _op.getConstantOrVariableOrProperty();
-		List<Property> properties = new ArrayList<Property>();
+		List<T> children = new ArrayList<T>();
 		if (constantOrVariableOrProperty != null) {
-			for (Iterator iterator = constantOrVariableOrProperty.iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-				if (object instanceof Property) {
-					properties.add((Property)object);
+			for (Object object : constantOrVariableOrProperty) {
+				if (type.isInstance(object)) {
+					children.add(type.cast(object));
 				}
 			}
 		}
-		return properties;
-	}
-	public List<Constant> getConstants() {
-		List<Object> constantOrVariableOrProperty = _op.getConstantOrVariableOrProperty();
-		List<Constant> constants = new ArrayList<Constant>();
-		if (constantOrVariableOrProperty != null) {
-			for (Iterator iterator = constantOrVariableOrProperty.iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-				if (object instanceof Constant) {
-					constants.add((Constant)object);
-				}
-			}
-		}
-		return constants;
-	}
-	public List<Call> getCalls() {
-		List<Object> constantOrVariableOrProperty = _op.getConstantOrVariableOrProperty();
-		List<Call> calls = new ArrayList<Call>();
-		if (constantOrVariableOrProperty != null) {
-			for (Iterator iterator = constantOrVariableOrProperty.iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-				if (object instanceof Call) {
-					calls.add((Call)object);
-				}
-			}
-		}
-		return calls;
-	}
-	public List<Op> getOps() {
-		List<Object> constantOrVariableOrProperty = _op.getConstantOrVariableOrProperty();
-		List<Op> ops = new ArrayList<Op>();
-		if (constantOrVariableOrProperty != null) {
-			for (Iterator iterator = constantOrVariableOrProperty.iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-				if (object instanceof Op) {
-					ops.add((Op)object);
-				}
-			}
-		}
-		return ops;
+		return children;
 	}
 	public void attach(Action action) {
 		linkedAction = action;
@@ -293,26 +258,9 @@
 
 		} else {
 
-			// Operands are gathered by kind, calls before properties, variables and constants, not
-			// in document order. Unlike handleEqual, variables are read without first being
-			// refreshed from their properties.
-			List<Object> equalList = new ArrayList<Object>();
-
-			for (i = 0; i < getCalls().size(); i++) {
-				equalList.add(getCalls().get(i));
-			}
-
-			for (i = 0; i < getProperties().size(); i++) {
-				equalList.add(getProperties().get(i));
-			}
-
-			for (i = 0; i < getVariables().size(); i++) {
-				equalList.add(getVariables().get(i));
-			}
-
-			for (i = 0; i < getConstants().size(); i++) {
-				equalList.add(getConstants().get(i));
-			}
+			// Unlike handleEqual, variables are read without first being refreshed from their
+			// properties.
+			List<Object> equalList = getPlainOperands();
 
 			if (equalList.size() == 2) {
 
@@ -405,23 +353,7 @@
 
 		} else {
 
-			List<Object> equalList = new ArrayList<Object>();
-
-			for (i = 0; i < getCalls().size(); i++) {
-				equalList.add(getCalls().get(i));
-			}
-
-			for (i = 0; i < getProperties().size(); i++) {
-				equalList.add(getProperties().get(i));
-			}
-
-			for (i = 0; i < getVariables().size(); i++) {
-				equalList.add(getVariables().get(i));
-			}
-
-			for (i = 0; i < getConstants().size(); i++) {
-				equalList.add(getConstants().get(i));
-			}
+			List<Object> equalList = getPlainOperands();
 
 			if (equalList.size() == 2) {
 
@@ -472,27 +404,7 @@
 		String temp;
 		int i;
 
-		List<Object> equalList = new ArrayList<Object>();
-
-		List<Call> calls = getCalls();
-
-		for (i = 0; i < calls.size(); i++) {
-			equalList.add(calls.get(i));
-		}
-
-		for (i = 0; i < getProperties().size(); i++) {
-			equalList.add(getProperties().get(i));
-		}
-
-		for (i = 0; i < getVariables().size(); i++) {
-			equalList.add(getVariables().get(i));
-		}
-
-		List<Constant> constants = getConstants();
-
-		for (i = 0; i < constants.size(); i++) {
-			equalList.add(constants.get(i));
-		}
+		List<Object> equalList = getPlainOperands();
 
 		if (equalList.size() == 2) {
 
@@ -537,6 +449,21 @@
 		return condition;
 	}
 
+	/**
+	 * Gathers the operands by kind, calls before properties, variables and constants, not in
+	 * document order. Nested ops are left out.
+	 */
+	private List<Object> getPlainOperands() {
+
+		List<Object> operands = new ArrayList<Object>();
+		operands.addAll(getCalls());
+		operands.addAll(getProperties());
+		operands.addAll(getVariables());
+		operands.addAll(getConstants());
+
+		return operands;
+	}
+
 	private Object executeConstant(Constant obj) {
 
 		return obj.getValue();
